The message decoder treats 2-byte length prefixes as signed numbers. When a prefix is 0x8000 or larger, a string, blob or length-delimited text field is decoded wrongly. A fixed-text field with a 2-byte length can even move the read position backwards, so every field after it is read from the wrong bytes.

Length prefixes should be read as the unsigned counts the wire format intends. A 4-byte prefix that cannot be a valid length should be treated as a malformed field. This stops one bad or large length from corrupting the rest of the decoded output.

Three field types in `decodeField` read a byte count from the payload before reading the data it describes. V reads a prefix of `width` bytes. B reads a prefix of 2 or 4 bytes, and with width 0 a 2-byte selector chooses which. S, when its width is 0, reads a 2-byte length. All of them use `payload.getShort()` or `payload.getInt()` directly. Those return signed values, so a 2-byte prefix of 0x8000 to 0xFFFF becomes a negative number.

Each field type handles that negative number badly in its own way. V has a `dataLen > 0` test, so a negative prefix gives "" after consuming only the prefix. A string that really is 40000 bytes long is never read. Its bytes are then decoded as the following fields. B passes the negative count through `payload.remaining() < dataLen`, which is false, and then through `new byte[dataLen]`, which throws. The catch at the bottom of `decodeField` turns that into "". It is the same silent loss, reached through an unintended exception.

S is the worst. A negative `strLen` passes the remaining-bytes check. The zero-scan loop never runs, and `Arrays.copyOfRange` yields an empty string. Then `payload.position(payload.position() + strLen)` moves the shared buffer backwards. Because `decodePayload` and the A and O recursion share one buffer, every later field starts inside bytes that have already been read.

Here is an example. Take a payload of 01 00 FF FF 41 42 whose first field is S with width 0. Decoding starts at position 2 and reads the prefix as -1, which leaves the position at 4. The field yields "", and the position is then set back to 3. The next field starts on the second FF. With the prefix read unsigned, `strLen` is 65535. Only 2 bytes remain, so the "Incomplete message" exception is thrown and swallowed. The field is "", and the position stays at 4, just past the prefix, which is where a failed field should leave it. A V field with a 2-byte prefix of 80 00 followed by 32768 bytes gives "" today. With an unsigned prefix it is read and formatted like any other V field.

The fix is to read all of these byte-count prefixes in one place and one way. I will put a small private static helper next to `decodeField`. It takes the buffer, the prefix width and the `fnm` tag. It throws "Incomplete message" when fewer than `width` bytes remain, exactly as V does now. It returns `getShort() & 0xFFFF` for width 2. For width 4 it returns the int and throws on a negative value, because no Java array can have that length, so the only honest outcome is a malformed field. Any other width throws the same "must be 2 or 4" text that V throws today. V calls the helper with its `width`. B calls it with `w2` only when `w2` is 2 or 4, so a selector of any other size still leaves `dataLen` at 0 and consumes nothing more. S calls it with 2 when its width is 0. The earlier `remaining() < 2` guard in S moves into the helper, with the same exception text.

I considered patching each call site with `& 0xFFFF` inline. That would fix the 2-byte case but leave three separate copies of the prefix logic. The negative 4-byte case would also still differ between V, which returns "", and B, which fails on array allocation. A shared helper makes the three types agree. It also gives B a remaining-bytes check before its prefix read. Today a truncated B prefix only fails through a buffer underflow inside the catch-all.

I deliberately leave A alone. Its width-0 count is a row count, not a byte length. Child failures inside `decodeField` are swallowed and turned into "". An unsigned count of 65535 would therefore produce tens of thousands of rows of empty cells instead of stopping. Changing how A counts rows needs its own design for detecting a failed row, and that is a separate problem. The B selector read at width 0 also stays signed, since it is only compared with 2 and 4.

Most observable results stay the same for well-formed data. Every prefix below 0x8000 decodes to the same number as before. Every failure still ends in "" through the existing catch, and the exception texts are internal because they are swallowed. What changes is that large 2-byte lengths now decode their data, and S no longer rewinds the buffer. A 4-byte negative V prefix still yields "" with the prefix consumed. The difference is that it now arrives as an exception rather than through the `dataLen > 0` test. The comments above V, B and S describe signed prefixes and negative-prefix behaviour, so I update them to match.

A test should pin down several cases. First, the S example above: the field after a FF FF length prefix must start at position 4, not 3. Second, a V field with prefix 80 00 and 32768 following bytes must decode to non-empty text. Third, a B field with a 4-byte prefix of FF FF FF FF must give "". Fourth, a B field with width 0 and selector 00 03 must still give an empty blob without consuming further bytes. Fifth, an ordinary V field with prefix 00 03 must still decode three bytes exactly as before.

@@ -181,6 +181,26 @@
                 return this.transport + "_" + this.connectionKey + "_" + this.srcPort;
     }
 
+    /**
+     * Reads a byte-count prefix of width bytes, which must be 2 or 4, at the buffer's position. A
+     * 2-byte prefix is unsigned, so FF FF gives 65535 rather than -1. A 4-byte prefix with the top
+     * bit set cannot describe any array and is rejected as malformed. The prefix is consumed only
+     * when enough bytes remain and the width is valid.
+     */
+    private static int readLength(ByteBuffer payload, int width, String fnm) throws Exception {
+        if (payload.remaining() < width)
+            throw new Exception("Incomplete message, tag:" + fnm);
+        if (width == 2)
+            return payload.getShort() & 0xFFFF;
+        if (width == 4) {
+            int len = payload.getInt();
+            if (len < 0)
+                throw new Exception("Negative length prefix, tag:" + fnm);
+            return len;
+        }
+        throw new Exception("Data length following 'V' must be 2 or 4, tag:" + fnm);
+    }
+
     private Object decodeField(int cmd, ByteBuffer payload, Map<String, Object> def) {
         try {
             String type = def.get("type").toString();
@@ -213,17 +233,11 @@
                     return payload.getLong();
                 throw new Exception("Data length following 'V' must be 2 or 4, tag:" + fnm);
             }
-            // V reads a signed length prefix of width bytes, then that many bytes. A zero or
-            // negative prefix yields "" after consuming only the prefix.
+            // V reads a length prefix of width bytes, then that many bytes. A 2-byte prefix is
+            // unsigned; a 4-byte prefix with the top bit set is malformed and yields "" after
+            // consuming the prefix. A zero prefix yields "" after consuming only the prefix.
             if (type.equals("V") /* variable-length string */) {
-                if (payload.remaining() < width)
-                    throw new Exception("Incomplete message, tag:" + fnm);
-                int dataLen;
-                if (width == 2)
-                    dataLen = payload.getShort();
-                else if (width == 4)
-                    dataLen = payload.getInt();
-                else throw new Exception("Data length following 'V' must be 2 or 4, tag:" + fnm);
+                int dataLen = readLength(payload, width, fnm);
                 if (dataLen > 0) {
                     if (payload.remaining() < dataLen)
                         throw new Exception("Incomplete message, tag:" + fnm);
@@ -244,11 +258,10 @@
                     w2 = (int)payload.getShort();
                 }
                 // A prefix size other than 2 or 4 leaves dataLen at 0 and returns an empty blob
-                // without consuming more.
-                if (w2 == 2)
-                    dataLen = (int)payload.getShort();
-                else if (w2 == 4)
-                    dataLen = payload.getInt();
+                // without consuming more. The prefix itself is read like V's, so a 2-byte prefix
+                // of FF FF means 65535 bytes rather than -1.
+                if (w2 == 2 || w2 == 4)
+                    dataLen = readLength(payload, w2, fnm);
 
                 if (payload.remaining() < dataLen)
                     throw new Exception("Incomplete message, tag:" + fnm);
@@ -265,15 +278,14 @@
                 return "";
             }
 
-            // S is a fixed field of strLen bytes, or of a 2-byte length when width is 0. The text
-            // ends at the first zero byte, but the position always advances by the full strLen.
+            // S is a fixed field of strLen bytes, or of an unsigned 2-byte length when width is 0.
+            // The text ends at the first zero byte, but the position always advances by the full
+            // strLen and never moves backwards.
             // With width 8 over 61 62 00 ..., this gives "ab" and moves 8 bytes.
             if (type.equals("S") /* null-terminated string */) {
                 int strLen = width;
                 if (strLen == 0) /* length-delimited */ {
-                    if (payload.remaining() < 2)
-                        throw new Exception("Incomplete message, tag:" + fnm);
-                    strLen = payload.getShort();
+                    strLen = readLength(payload, 2, fnm);
                 }
                 if (payload.remaining() < strLen)
                     throw new Exception("Incomplete message, tag:" + fnm);
